When something goes wrong in the image helpers, the result is either a crash far from its cause or a message that explains little. A resize template that cannot be formatted is accepted silently and then throws for every image URL built from it. Missing GlobalConfig fields fail as a bare NullPointerException. A bitmap callback without parameters crashes on the main thread, and a listener's own exception is printed inside a reflection wrapper.

A bad template should be reported and never stop an image from loading. An unset field should raise an IllegalStateException naming it. Parameterless callbacks should arrive, and callback failures should be logged with the method's name.

I start with the resize template, because its failure travels furthest. setObsUrlResizeConfig takes any non-null string, replaces Q_%s with Q_90 and stores the result in DEFAULT_OBS_DEAL_PARAM. Nothing checks that the string can be formatted. UserSwitchManager passes a urlPattern to this method, so the value is probably configuration that arrives at run time, and a typing mistake in it is realistic.

The mistake only surfaces in createImageUrl, where String.format runs with the width and height of the spec. Suppose the stored template is "image/resize,w_%s,h_%s,l_%s" and the spec is 200 by 100. The third slot has no argument, so String.format throws a MissingFormatArgumentException. The caller only wanted an image URL, and the stack trace points at that caller and not at the place that supplied the template.

I want two defences here, because there are two ways in. The setter should refuse a template that cannot be formatted and keep the one already in use, which is known to work. createImageUrl also accepts a template directly as obsParam, and SellerLiveShareSheet and ShareGoodsImageView pass DEFAULT_OBS_DEAL_PARAM_Q_80 that way. That property is a public var, so a check in the setter alone does not cover it. For this path the sensible fallback is the unmodified sourceUrl: the image is larger than needed, but it loads.

Both paths can share one private helper, formatObsParam, which returns the formatted string, or logs the template and returns null when it catches an IllegalFormatException. That type is the common parent of the missing-argument, unknown-conversion and wrong-conversion exceptions, so I do not need to list them. I prefer it to catching every exception, which could hide an unrelated bug.

The setter can use the same helper as a trial with "1" and "1" as the sizes. Both arguments are always strings, so whether formatting succeeds depends on the template and not on the actual numbers. The trial has to run after the Q_%s replacement. A template with w_%s, h_%s and Q_%s has three slots as supplied but only two once the quality is fixed, and such a template must stay acceptable.

With the three-slot example above, the setter now logs the template, logs the one it keeps, and returns. If the built-in template is still in place, a 200 by 100 spec goes on producing a query with w_200,h_100 and Q_90. If the same bad template is passed straight to createImageUrl with a source URL ending in photo.jpg, the result is that source URL unchanged, with one warning. For a template that formats correctly, the string placed in obsParamString is the same as before.

The second weakness is the use of !! on GlobalConfig.mainHandler, GlobalConfig.loader and GlobalConfig.context. If start-up has not filled one of them, the result is a NullPointerException that does not say which field is missing or what to do about it. In shouldSetPlaceHolder the loader is only reached after the other conditions have been passed, so a missing loader may show up for some images and not for others, which makes a clear message more valuable.

I considered returning a default instead, for example treating a missing loader as not cached. That would hide a broken start-up, and dip2px has no honest result without a density. So the failure stays a failure, but it becomes an IllegalStateException with a message such as "GlobalConfig.context is not set", followed by the advice to set it before ImageUtil is used. A small generic helper, requireConfig, keeps the wording in one place. The change of exception type is visible to code that catches NullPointerException around these calls. I think such code is unlikely, but a search for it is worthwhile.

The loader check must remain the last operand of the || chain. If I read the loader into a local variable at the top of the method, a config without a placeholder would start to fail when the loader is unset, although today it returns false without touching the loader. For the same reason I leave runnable!! alone in runOnUIThread: it concerns the caller's argument and not the configuration, and the handler is still examined first.

The third weakness is in the listener proxy. A Java dynamic proxy hands its handler null, and not an empty array, when the invoked method has no parameters. The present code spreads args inside the posted Runnable, so a parameterless callback throws a NullPointerException on the main thread. Neither catch clause covers that type, so the exception escapes and the listener is never called. Whether BitmapListener declares such a method still has to be checked, but a failure callback without arguments is common in this kind of interface, and the proxy should not depend on the answer. Substituting an empty array before posting solves it, and a callback with arguments receives the same arguments as before.

The catch clauses themselves also say little. When the listener throws, printStackTrace prints an InvocationTargetException with the real exception nested below it, and nothing states which callback was running. I log the targetException directly, together with the declaring interface and method name. I do not rethrow it: today a listener that throws does not bring down the main thread, and better reporting is no reason to change that. The proxy also still returns null at once, so a call such as hashCode on the proxy remains as unhelpful as it is now, and I leave that outside this work.

Reporting goes through android.util.Log, with one tag for all messages. The warning for a bad template includes the template text, since that is what somebody needs in order to correct it. After a refused template the stored one is still valid, so the warning appears once per attempt to set it and not once per image. The comment at the top mentions !!, which stops being true, so it has to describe the new failures.

Tests should pin down four things. A three-slot template given to the setter leaves the previous query in effect, while one with Q_%s is accepted. The same three-slot template passed directly to createImageUrl returns the source URL. Each unset field produces an IllegalStateException whose message contains the field's name. Finally, a proxied method without parameters reaches the listener, and a listener that throws does not let its exception out of the posted Runnable. These tests need an Android environment or stubs for Log and Handler.

@@ -1,18 +1,21 @@
 /*
  * Image-loading helpers that build resized image URLs by appending a formatted processing query,
  * prefix relative paths with a base URL, decide on placeholders, convert dp to px, and wrap bitmap
- * listeners so their callbacks run on the main thread. Several methods read GlobalConfig fields
- * with !!, so those fields must be set before the methods are called.
+ * listeners so their callbacks run on the main thread. Several methods need GlobalConfig fields
+ * that must be set before the methods are called; an unset one raises an IllegalStateException
+ * that names it. A resize template that cannot be formatted is logged and not used.
  */
 package com.sydato.app.lib.mario.utils
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.sydato.app.lib.mario.config.GlobalConfig
 import com.sydato.app.lib.mario.config.SingleConfig
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.IllegalFormatException
 
 object ImageUtil {
 
@@ -22,11 +25,35 @@
     private var DEFAULT_OBS_DEAL_PARAM = "x-image-process=image/resize,m_lfit,w_%s,h_%s/quality,Q_90"
     var DEFAULT_OBS_DEAL_PARAM_Q_80: String = "x-image-process=image/resize,m_lfit,w_%s,h_%s/quality,Q_80"
 
+    private const val TAG = "ImageUtil"
+
+    /**
+     * 设置 OBS 分辨率参数模板；无法格式化的模板会被忽略，并保留当前模板
+     */
     fun setObsUrlResizeConfig(obsDealParam: String?) {
         if (obsDealParam != null) {
             // A quality slot Q_%s in the given template is fixed to Q_90. The width and height %s
             // slots are filled later in createImageUrl.
-            DEFAULT_OBS_DEAL_PARAM = obsDealParam.replace("Q_%s", "Q_90")
+            val template = obsDealParam.replace("Q_%s", "Q_90")
+            // Format the template once here, so that a malformed one is refused now and does not
+            // fail later for every image.
+            if (formatObsParam(template, "1", "1") == null) {
+                Log.w(TAG, "Ignoring the new OBS resize template, keeping: $DEFAULT_OBS_DEAL_PARAM")
+                return
+            }
+            DEFAULT_OBS_DEAL_PARAM = template
+        }
+    }
+
+    /**
+     * 用宽高填充模板；模板格式不正确时记录日志并返回 null
+     */
+    private fun formatObsParam(template: String, width: String, height: String): String? {
+        return try {
+            String.format(template, width, height)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "OBS resize template cannot be formatted with width and height: $template", e)
+            null
         }
     }
 
@@ -39,21 +66,39 @@
         // returns null at once, so callers get no return value.
         return Proxy.newProxyInstance(SingleConfig::class.java.classLoader,
             listener::class.java.interfaces) { proxy, method, args ->
+            // For a method without parameters args is null, which cannot be spread.
+            val callArgs = args ?: emptyArray<Any>()
+            val callName = "${method.declaringClass.simpleName}.${method.name}"
             runOnUIThread(Runnable {
                 try {
-                    method.invoke(listener, *args)
+                    method.invoke(listener, *callArgs)
                 } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "$callName is not accessible", e)
                 } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
+                    // Log what the listener itself threw, without the reflection wrapper.
+                    Log.e(TAG, "$callName threw an exception", e.targetException)
                 }
             })
             null
         } as SingleConfig.BitmapListener
     }
 
+    /**
+     * 在主线程执行
+     *
+     * @throws IllegalStateException 未设置 GlobalConfig.mainHandler 时抛出
+     */
     fun runOnUIThread(runnable: Runnable?) {
-        GlobalConfig.mainHandler!!.post(runnable!!)
+        requireConfig(GlobalConfig.mainHandler, "mainHandler").post(runnable!!)
+    }
+
+    /**
+     * 返回已设置的 GlobalConfig 字段；未设置时抛出带字段名的异常
+     */
+    private fun <T : Any> requireConfig(value: T?, fieldName: String): T {
+        return checkNotNull(value) {
+            "GlobalConfig.$fieldName is not set; set it before using ImageUtil"
+        }
     }
 
     /**
@@ -66,8 +111,7 @@
         return !(config.placeHolderResId <= 0
                 || config.resId > 0
                 || !TextUtils.isEmpty(config.filePath)
-                || GlobalConfig.loader!!.
-                isCached(config.url))
+                || requireConfig(GlobalConfig.loader, "loader").isCached(config.url))
     }
 
     /**
@@ -75,7 +119,7 @@
      */
     @JvmStatic
     fun dip2px(dipValue: Float): Int {
-        val density = GlobalConfig.context!!.getResources().displayMetrics.density
+        val density = requireConfig(GlobalConfig.context, "context").getResources().displayMetrics.density
         // Adding 0.5 rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
         return (dipValue * density + 0.5f).toInt()
     }
@@ -100,7 +144,9 @@
         if (sourceUrl.isNullOrBlank() || targetSpec == null || !sourceUrl.contains("http")) {
             return sourceUrl
         }
-        val obsParamString = String.format(obsParam, targetSpec.width.toString(), targetSpec.height.toString())
+        // Without a usable template the original image is still better than no image.
+        val obsParamString = formatObsParam(obsParam, targetSpec.width.toString(), targetSpec.height.toString())
+            ?: return sourceUrl
         // For a 200x100 spec, the default template appends w_200,h_100 with Q_90, joined with & if
         // the URL already has a query.
         return if (sourceUrl.contains("?")) {
